The download progress handler posts a "download started" toast with the megabytes left on every progress event. Progress events usually come far more often than the whole-megabyte figure changes, so the same toast text gets queued again and again. The toasts then keep appearing long after the figure they show is out of date. A toast should be posted only when the figure it shows actually changes. A new download, or a retry after a failure, should still announce itself even if its figure matches the last one shown.

Today `onProgress` checks that the session has a `toastPresenter` and works out `remainingMb` as `(total - downloaded) / 1024L / 1024L` cast to int. It builds a suffix such as "(7MB)", or an empty suffix when the value is not positive. It then posts a new `ShowToastTask` to the presenter's activity UI thread. Nothing remembers what was posted before, so every progress callback produces a toast, including callbacks that change the remaining byte count by only a few kilobytes.

Toasts queue on the platform rather than replacing each other. A stream of identical toasts therefore keeps the stale "(9MB)" message on screen long after the download has moved on, and it can outlive the download entirely. The cause is simply the lack of any comparison with the previous figure. The presenter itself probably has no way to drop duplicates, since it is handed a fully built message through `ShowToastTask`.

A concrete case: with `total` at 10,485,760 and `downloaded` at 0, the figure is 10 and the toast reads the start text followed by "(10MB)". At `downloaded` 4,096 the difference is 10,481,664, which divides to 10,236 and then 9, so "(9MB)" is posted. At `downloaded` 8,192 the difference is 10,477,568, which gives 10,232 and again 9, so today a second identical "(9MB)" toast is posted. Under the new lines the first two post as before, and the third returns early because 9 equals the figure last posted.

The fix is to keep the last posted figure in a field on the callback and skip posting when the new figure is the same. I considered throttling by time, but the code has no clock or scheduler nearby, and a time window would still repeat the same text. Comparing the figure ties the rule to exactly what the user sees. Checking the message string instead would need `getText` on every event just to compare, while the integer is already at hand.

One detail needs care. Negative values currently all render with an empty suffix, and they are not stable. When `total` is unknown, for example -1, `downloaded` of 100 gives -101, and Java's truncating division turns that into 0. A `downloaded` of 5,000,000 gives -5,000,001, then -4,882, then -4. These would defeat a plain comparison and keep posting the same suffix-less toast. So I clamp negative figures to 0 before comparing. That changes no text, since the suffix was already empty for anything not above 0. It does make "no size shown" a single state. The comment above the division needs to say this, so it stays accurate.

I record the figure only when the toast is actually posted, inside the `activity != null` branch. If the presenter has no activity at the moment, nothing is shown today, and remembering the figure anyway would suppress the toast once an activity becomes available. Leaving it unrecorded means the next progress event tries again. The comment on that branch has to mention this.

The remembered figure must be forgotten at the right times. `onDownloadStarted` is empty today. Resetting there means a fresh download announces itself even if its first figure matches the last one of a previous download, such as two files of similar size. `onDownloadFailed` should reset it too, so a retry after the stop toast shows progress again rather than staying silent because the figure happens to match. I leave `onDownloadUpdate` alone because nothing in its signature says whether the total changed. The sentinel is a private constant of -1, which a clamped figure can never equal. Progress probably arrives on a download thread while the other events may come from elsewhere, so the field is volatile. That is enough for a single int that is written and read whole. The header comment says progress posts a toast and that the start event does nothing. Both statements become false, so it has to describe the new rule and the resets.

The early return comes after the presenter null check and before the message is built. A suppressed event therefore does no string work and no `getText` lookup. The failure path's stop toast, the -100 handling, the player finish and the file deletion are untouched. The only addition there is the reset, placed just before the stop toast is shown. `accepts` keeps returning false, and the public field and constructor stay as they are.

A test should feed progress events with a fixed `total` and small increments, and check that a toast task is posted only when the whole-megabyte figure drops. Using the numbers above, three events should give two posts. With `total` of -1 and growing `downloaded`, only one suffix-less toast should be posted. A start event, or a failure followed by a progress event with the same figure as before, should post again. A progress event while the presenter's activity is null should post nothing, and the next event with an activity present should post.

The visible difference for callers is only that repeated progress toasts with unchanged text stop appearing. Message texts, resource ids and the failure behaviour stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Reacts to download events for a video session. Progress posts a toast showing the megabytes left
- * to the UI thread. A failure shows a stop toast, and when size is -100 it first finishes the
- * player and deletes the file at the path. accepts returns false on every path, and the start and
- * update events do nothing.
+ * to the UI thread, but only when the whole-megabyte figure differs from the last one posted, so a
+ * steady stream of progress events does not queue the same toast over and over. A failure shows a
+ * stop toast, and when size is -100 it first finishes the player and deletes the file at the path;
+ * it also forgets the last posted figure. The start event forgets it as well, so a new download
+ * announces itself again. accepts returns false on every path, and the update event does nothing.
  */
 package unnamed;
 
@@ -16,7 +18,14 @@
 import java.util.Objects;
 
 public class VideoDownloadCallback extends DownloadTracker {
+    // Marks that no progress toast has been posted since the last start or failure.
+    private static final int NOTHING_SHOWN = -1;
+
     public final VideoDownloadSession session;
+
+    // The whole megabytes left in the last progress toast posted, 0 for a toast without a size,
+    // or NOTHING_SHOWN. Progress may arrive on a download thread, hence volatile.
+    private volatile int lastShownMb = NOTHING_SHOWN;
 
     public VideoDownloadCallback(VideoDownloadSession session, String path) {
         super(path);
@@ -35,6 +44,8 @@
 
     @Override
     public void onDownloadStarted(String path, long start, long end) {
+        // A new download announces its size again even if it matches the previous figure.
+        this.lastShownMb = NOTHING_SHOWN;
     }
 
     @Override
@@ -55,6 +66,9 @@
             }
         }
 
+        // A retry after the failure shows its progress again, whatever figure it starts from.
+        this.lastShownMb = NOTHING_SHOWN;
+
         ToastPresenter presenter = this.session.toastPresenter;
         if (presenter != null) {
             presenter.showToast(R.string.talbelor_video_download_stop);
@@ -70,8 +84,19 @@
     public void onProgress(String path, long downloaded, long total) {
         if (this.session.toastPresenter != null) {
             // Integer division rounds down at each step: 8,000,000 bytes left give 7812 KiB, then
-            // 7 MB. Anything under 1 MB gives 0, and the size suffix is left out.
+            // 7 MB. Anything under 1 MB gives 0, and the size suffix is left out; a negative
+            // difference, as when the total is not known, is treated as 0 too.
             int remainingMb = (int) ((total - downloaded) / 1024L / 1024L);
+            if (remainingMb < 0) {
+                remainingMb = 0;
+            }
+
+            // Progress events arrive far more often than the figure changes; a toast is posted
+            // only when the figure differs from the last one posted.
+            if (remainingMb == this.lastShownMb) {
+                return;
+            }
+
             String sizeText;
             if (remainingMb > 0) {
                 sizeText = "(" + remainingMb + "MB)";
@@ -82,9 +107,11 @@
             ToastPresenter presenter = this.session.toastPresenter;
             String message = GlobalApplication.getAppContext().getText(R.string.talbelor_video_download_start) + sizeText;
             Activity activity = presenter.activity;
-            // Nothing is shown when the presenter has no activity; otherwise the toast task is
-            // posted to that activity's UI thread.
+            // Nothing is shown when the presenter has no activity, and the figure is not
+            // remembered, so the next progress event tries again; otherwise the toast task is
+            // posted to that activity's UI thread and the figure is remembered.
             if (activity != null) {
+                this.lastShownMb = remainingMb;
                 activity.runOnUiThread(new ShowToastTask(presenter, message));
             }
         }
